The red envelope tip is meant to close by itself after a set delay, but that delay starts again in full whenever the dialog's view is rebuilt, for example after a rotation. A tip that is about to close then stays up for another whole delay, and since the Back key is blocked the user can only wait. Repeated rotations keep it open indefinitely. The tip should close when it was first due, however often it is rebuilt, and at once if that moment has passed. A tip shown anew still gets its full delay.

In initView the timer is an Observable delayed by delayMillis and observed on the main thread. That value is the whole configured duration, and nothing records when the countdown began. The field comment on disposable says that onDestroyView cancels a pending timer, which is right for a view that is going away, but it also means that a rebuilt view can only start counting from zero.

Take delayMillis = 2000 and a first start when the elapsed clock reads 100000. The tip is due at 102000. If the screen rotates and initView runs again at 101500, the present lines wait another 2000 ms and close the tip at 103500, 3500 ms after it first appeared. Another rotation just before that pushes it out again. The key listener consumes Back on key-down, so the user has no quick way past it.

The missing piece is the moment at which the tip is due. I fix that moment when the timer first starts, in finishAtMillis, and each later start waits only for what is left. In the example the deadline is 102000, so the rebuilt view waits 500 ms and the tip closes on time. If the rebuild comes only at 109000, the difference is -7000, which I raise to 0, so the tip closes as soon as the timer is delivered; today it would stay until 111000.

A rotation usually replaces the fragment object as well as its view, so a plain field is not enough. The deadline has to go into the instance state and be read back in onCreate, which comes before any view work and so before initView, where the timer starts. I write it only once it has been set, so a fragment saved before its first countdown still gets its full delay later.

Keeping the same fragment object alive across rotations with setRetainInstance would avoid the saved value. It would also carry the listener over, and the callers create that listener inline as an anonymous class, so it probably holds on to the old screen. Storing the remaining time instead of the deadline would work too, but it needs a second value to measure from and has to be worked out afresh at every save. A deadline is one number that never changes once set. It also matches how the timer behaves while the app is merely in the background, where time keeps running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction must neither stretch nor cut the tip. That clock starts over when the device restarts, but ordinary instance state does not outlive a restart, so an old deadline should not be compared with a fresh clock.

The case I have to watch is a dialog object that is dismissed and then shown again. If the old deadline survived, the second showing would close immediately. onCreate therefore always assigns the field: the saved value when there is one, and 0 when there is no saved state or no value in it. Zero means not started, so initView sets a new deadline. A first showing is unaffected, since finishAtMillis minus now is then exactly delayMillis, including a delayMillis of 0. The listener is a separate matter. The callers set it on the object they build, so a recreated fragment has none, and the null check in the callback already skips the notification. That stays as it is. The comment above the timer names delayMillis as the wait, so it has to change with the code.

Tests should pin down three things. A dialog with a delay of 2000 that is recreated after 1500 ms should close about 500 ms later, not 2000. One recreated after its deadline should close without a further wait. One that is dismissed and shown again as the same object should stay up for the full delay. RxJava's computation scheduler can be replaced in a test, but the elapsed clock has to be advanced in step with it, otherwise the remaining time comes out wrong.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +45,13 @@
      */
     public Disposable disposable;
 
+    /**
+     * Moment at which the tip is due to close, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until the timer first starts, and is kept in the instance state so that a rebuilt dialog
+     * does not start its delay again.
+     */
+    public long finishAtMillis;
+
     public OnFinishListener listener;
 
     /**
@@ -78,6 +86,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the same object was shown before, so
+        // any old deadline is dropped and the full delay applies.
+        finishAtMillis = savedInstanceState == null ? 0L : savedInstanceState.getLong("k_finish_at", 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the timer has started, so the full delay still applies later.
+        if (finishAtMillis > 0L) {
+            outState.putLong("k_finish_at", finishAtMillis);
+        }
+    }
+
+    @Override
     public void initPresenters(List<BasePresenter> presenters) {
     }
 
@@ -100,9 +125,16 @@
         // Returns true only for a Back key-down, consuming that event so Back cannot close the tip
         // early; every other key falls through.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
-        // Emits one dummy item after delayMillis on RxJava's computation scheduler, then switches
-        // to the main thread, where touching the dialog is allowed.
-        disposable = Observable.just("").delay(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
+        // The deadline is set only on the first start; a rebuilt view keeps the one it had.
+        long now = SystemClock.elapsedRealtime();
+        if (finishAtMillis == 0L) {
+            finishAtMillis = now + delayMillis;
+        }
+        // A deadline that has already passed leaves 0, so the timer fires without waiting.
+        long remainingMillis = Math.max(0L, finishAtMillis - now);
+        // Emits one dummy item after remainingMillis on RxJava's computation scheduler, then
+        // switches to the main thread, where touching the dialog is allowed.
+        disposable = Observable.just("").delay(remainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
             // The listener is optional; when it is set, it is notified before the dialog dismisses
             // itself.
             if (getListener(this) != null) {
